The equipment-metric test only walks the happy path, all inside one long method. It boots the host, checks the metric entity types, creates a mapped monitor, polls and reads the value back. Nothing shows that the mapping goes away when its monitor is deleted. Nothing shows that a monitor without any basic metric mapping leaves the device's entity mapping alone. Either fault would leave stale or phantom equipment metrics.

I want those two lifecycle cases covered, and the entity-type check standing as its own case. The wait-for-metric and EQPERF lookup steps should be reusable so that further cases stay short.

Today there is a single test, mappedMonitorDataComesBackAsEquipmentMetrics. It calls HostLauncher.boot() itself, then loops over the five metric entity type names and asserts each is registered. After that it builds the device, creates an ICMP monitor mapping PING_RTT to "AvgRTT", and checks the mapping from the monitor side and from the entity side. Then it polls and spins on EQMETRIC for up to 50 rounds of 200 ms, and finally asks EQPERF for the attribute under the "PM" source. The finally block deletes the monitor. The poll wait and the EQPERF lookup are written inline, so neither can be reused by a second case.

The gap in coverage is the part of the mapping manager's job that the test never exercises: a mapping has to disappear when its monitor does, and a monitor that maps nothing must not create one. The finally block deletes the monitor but asserts nothing afterwards, so a mapping manager that kept serving a dead monitor's entry would pass. icmpMonitor always adds a BasicMetricMappingNP, so there is currently no way even to build an unmapped monitor.

I add cases rather than piling more assertions onto the existing method. The existing method already mixes registration, mapping, polling and EQPERF retrieval. A deletion check at its end would run only after a poll wait of up to ten seconds and could fail for reasons unrelated to deletion. Separate methods keep each failure pointing at one behaviour.

Several tests need a booted host, so boot moves into a @BeforeAll static method. Calling HostLauncher.boot() at the top of each test would boot repeatedly, and I would rather not depend on boot being idempotent. @BeforeAll runs once for the class. The registration loop for EQMETRIC, PORTMETRIC, SLAMETRIC, EQPERF and PORTPERF moves unchanged into its own test, metricEntityTypesAreRegistered. The type name is still the failure message, so this check stays exactly as strict as before. device() is already safe to call from every test: it only writes files and resyncs when DeviceInventory.getDeviceByAddress returns null, so the second and later calls simply return the OID.

The polling wait becomes a helper, awaitEqMetric(pDevice, pAttr). It keeps the loop exactly as it is: up to 50 rounds, a 200 ms sleep before each scan of rows("EQMETRIC"), rows matched through EqMetric_EquipMgrOID, and a stop as soon as a round yields a non-null value. Within a round the last matching row still wins, as in the present inner loop. The mapped test becomes poll followed by assertNotNull(awaitEqMetric(_device, PING_RTT)), with the same ten-second ceiling and the same failure condition as the present assertNotNull(_rtt). The comment that described the rounds moves onto the helper so it stays true.

The EQPERF request also becomes a helper, eqPerf(pDevice, pAttr). It builds the InvData with the EQPERF entity type and the device as its one entity id, sets the single requested attribute on the IEInvData, calls InventoryRegistry.invoke("EQPERF", ...) and returns getInvAttributeData(pDevice, pAttr, "PM"). I return it as Object, because all the test does with it is assertNotNull, and I do not want to commit to the declared type of that accessor. The mapped test asserts the same non-null result it asserts now.

Deletion becomes a small delete(MonitorObject) helper around new InventoryMgr().deleteInvObject("PMMonitor", oid). Every test that creates a monitor cleans up the same way, and the deletion test calls the same code path it is checking.

icmpMonitor gains one rule: when pInvAttr is null, the template gets no basic metric mapping. Without that guard, passing null would store a BasicMetricMappingNP with null names. That is a broken mapping, not an absent one, and testing it would prove nothing. Callers that pass an attribute get exactly the template they get today. I update the javadoc sentence that says the template always carries one mapping.

The deletion case, deletedMonitorNoLongerMapsTheAttribute, creates a mapped monitor and first asserts the entity mapping of PING_RTT ends in "~AvgRTT". That precondition proves the later absence means something. It then deletes the monitor and asserts getEntityMapping(_device).get(PING_RTT) is null. For example, with the monitor live, get(PING_RTT) returns a string ending "~AvgRTT". Under the present file nothing is checked after deletion. Under the new test the same call after delete must give null.

A boolean records whether the deletion already happened, so the finally block deletes only when an assertion failed before that point. It never deletes a monitor twice. I use get(...) on the returned map, as the existing test does, so the check assumes the manager hands back a map for a device with no mappings. That is probably so, given how the existing test uses it, but it is the one assumption this case adds.

The unmapped case, monitorWithoutMappingAddsNoEquipmentMetric, creates a monitor with null attribute names. It asserts getMonitorMapping returns Map.of(), in the same Map.of equality style the mapped test uses with Map.of(PING_RTT, "AvgRTT"). It also asserts the device's entity mapping has no PING_RTT entry. I deliberately do not poll here. Proving the absence of a metric would mean waiting out the full ten-second window every run, and the mapping manager is where the decision is made anyway.

Shared state is the edge case to watch. All tests that create a monitor use 127.0.0.1 and the same device OID, and PING_RTT is the only mapped attribute. So the entity-side assertions in the two new tests hold only if every mapped monitor from other tests has been deleted. Every test that creates a monitor deletes it, in finally if not before, and the deletion test pins down that deletion really clears the entry, so the two new cases support each other instead of depending on test order. Monitor names keep the System.nanoTime suffix, with a different prefix per test, so repeated runs never collide on save.

The retention policy is still written through defaultRetentionPolicy each time a monitor is created, now once per test that creates one. It returns the fixed IRetentionPolicyDefs constant and closes its connection with try-with-resources, so repeated calls need nothing new from this change. What the tests now pin down: the five entity types are registered; a mapped monitor's data reaches EQMETRIC and EQPERF; deleting the monitor removes its entity mapping; and a monitor with no mapping reports an empty monitor mapping and leaves PING_RTT unmapped for the device.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obviro.broadscope.monitor.MonitorObject;
@@ -40,6 +41,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -82,7 +84,8 @@
 
     /**
      * Fills a MonitorTemplate with the ICMP type, its polling worker, that type's default worker
-     * config, polled-data retention and one basic metric mapping from pInvAttr to pMonitorAttr.
+     * config, polled-data retention and one basic metric mapping from pInvAttr to pMonitorAttr;
+     * when pInvAttr is null the template gets no mapping at all.
      * updateMonitorObject copies the template onto a fresh PMMonitor object. The name and
      * retention policy OID are then stored as properties, and one target is set with pDevice as
      * both equipment manager and subject. saveInvObject persists the monitor, and the returned
@@ -102,10 +105,14 @@
         MonitorRetentionConfigNP _retention = new MonitorRetentionConfigNP();
         _retention.setPolledData(true);
         _template.setRetentionConfig(_retention);
-        BasicMetricMappingNP _mapping = new BasicMetricMappingNP();
-        _mapping.setInvAttributeName(pInvAttr);
-        _mapping.setMonitorAttributeName(pMonitorAttr);
-        _template.getBasicMetricMappings().add(_mapping);
+        // A null attribute leaves the monitor unmapped, which the unmapped-monitor test relies on.
+        if (pInvAttr != null)
+        {
+            BasicMetricMappingNP _mapping = new BasicMetricMappingNP();
+            _mapping.setInvAttributeName(pInvAttr);
+            _mapping.setMonitorAttributeName(pMonitorAttr);
+            _template.getBasicMetricMappings().add(_mapping);
+        }
 
         InventoryMgr _inv = new InventoryMgr();
         MonitorObject _monitor = (MonitorObject) _inv.createInvObject("PMMonitor");
@@ -169,16 +176,74 @@
         return null;
     }
 
+    /**
+     * Waits for the device's EQMETRIC row to carry pAttr. Polling is asynchronous, so the rows are
+     * rechecked every 200 ms, up to 50 times (about 10 s), stopping as soon as a round finds a
+     * value. Rows are matched to the device through their EqMetric_EquipMgrOID attribute; rows of
+     * other devices are skipped. Returns the value found, or null if none turned up in time.
+     */
+    static Object awaitEqMetric(String pDevice, String pAttr) throws Exception
+    {
+        Object _value = null;
+        for (int i = 0; i < 50 && _value == null; i++)
+        {
+            Thread.sleep(200);
+            for (InvDataEntityNPC _row : rows("EQMETRIC"))
+            {
+                if (pDevice.equals(value(_row, "com.obviro.broadscope.dsi.EqMetric_EquipMgrOID")))
+                {
+                    _value = value(_row, pAttr);
+                }
+            }
+        }
+        return _value;
+    }
+
+    /**
+     * The equipment performance attribute pAttr, collected for the device as the host asks. The
+     * request names the EQPERF entity type and the device as its one entity, and the event asks
+     * only for pAttr. InventoryRegistry.invoke fills the data in place, and the value is read from
+     * it under the "PM" source.
+     */
+    static Object eqPerf(String pDevice, String pAttr) throws Exception
+    {
+        InvData _data = new InvData();
+        _data.setEntityType(InventoryRegistry.getEntityType("EQPERF"));
+        _data.addEntityId(pDevice);
+        IEInvData _event = new IEInvData();
+        _event.setAttributes(Set.of(InventoryRegistry.getAttribute(pAttr)));
+        _event.setInvData(_data);
+        InventoryRegistry.invoke("EQPERF", _event);
+        return _data.getInvAttributeData(pDevice, pAttr, "PM");
+    }
+
+    /** Deletes the monitor from inventory. */
+    static void delete(MonitorObject pMonitor) throws Exception
+    {
+        new InventoryMgr().deleteInvObject("PMMonitor", pMonitor.getOID());
+    }
+
+    /** Boots the host once for every test in the class. */
+    @BeforeAll
+    static void boot() throws Exception
+    {
+        HostLauncher.boot();
+    }
+
     @Test
-    void mappedMonitorDataComesBackAsEquipmentMetrics() throws Exception
-    {
-        HostLauncher.boot();
+    void metricEntityTypesAreRegistered() throws Exception
+    {
         // Each metric entity type must be registered once the host is up; the type name serves as
         // the failure message.
         for (String _type : List.of("EQMETRIC", "PORTMETRIC", "SLAMETRIC", "EQPERF", "PORTPERF"))
         {
             assertNotNull(InventoryRegistry.getEntityType(_type), _type);
         }
+    }
+
+    @Test
+    void mappedMonitorDataComesBackAsEquipmentMetrics() throws Exception
+    {
         String _device = device("127.0.0.1");
         // The System.nanoTime suffix keeps the monitor name unique across runs, since a monitor
         // name that is already taken is refused on save.
@@ -193,43 +258,66 @@
                 _mappings.getMonitorMapping(Factory.getInstance(IOWBOMClient.class), _monitor.getOID()));
             assertTrue(_mappings.getEntityMapping(_device).get(PING_RTT).endsWith("~AvgRTT"));
 
-            // Polling is asynchronous. After the poll is started, the loop rechecks EQMETRIC every
-            // 200 ms, up to 50 times (about 10 s), and stops as soon as the device's row carries a
-            // PING_RTT value.
+            // After the poll is started, the device's EQMETRIC row must come to carry a PING_RTT
+            // value.
             PollingEngine.getInstance().poll(_monitor.getSubscriptionOID());
-            Object _rtt = null;
-            for (int i = 0; i < 50 && _rtt == null; i++)
+            assertNotNull(awaitEqMetric(_device, PING_RTT));
+
+            // The polled value must also be reachable through the EQPERF data under "PM".
+            assertNotNull(eqPerf(_device, PING_RTT));
+        }
+        finally
+        {
+            // Deleting in finally removes the monitor whether or not the assertions passed.
+            delete(_monitor);
+        }
+    }
+
+    @Test
+    void deletedMonitorNoLongerMapsTheAttribute() throws Exception
+    {
+        String _device = device("127.0.0.1");
+        MonitorObject _monitor = icmpMonitor("EqMetric delete test " + System.nanoTime(), _device, PING_RTT,
+            "AvgRTT");
+        boolean _deleted = false;
+        try
+        {
+            IMetricMappingMgr _mappings = Factory.getInstance(IMetricMappingMgr.class);
+            // The mapping must exist while the monitor does, so its absence afterwards means
+            // something.
+            assertTrue(_mappings.getEntityMapping(_device).get(PING_RTT).endsWith("~AvgRTT"));
+            delete(_monitor);
+            _deleted = true;
+            // Once the monitor is gone, the device must no longer map the attribute to it.
+            assertNull(_mappings.getEntityMapping(_device).get(PING_RTT));
+        }
+        finally
+        {
+            // Only a failure before the deletion leaves the monitor behind.
+            if (!_deleted)
             {
-                Thread.sleep(200);
-                for (InvDataEntityNPC _row : rows("EQMETRIC"))
-                {
-                    // Rows are matched to the device through their EqMetric_EquipMgrOID attribute;
-                    // rows of other devices are skipped.
-                    if (_device.equals(value(_row, "com.obviro.broadscope.dsi.EqMetric_EquipMgrOID")))
-                    {
-                        _rtt = value(_row, PING_RTT);
-                    }
-                }
+                delete(_monitor);
             }
-            assertNotNull(_rtt);
-
-            // The equipment performance attributes, collected for the device as the host asks.
-            InvData _data = new InvData();
-            // The request names the EQPERF entity type and the device as its one entity, and the
-            // event asks only for PING_RTT. InventoryRegistry.invoke fills _data in place, and the
-            // assertion reads the value from it under the "PM" source.
-            _data.setEntityType(InventoryRegistry.getEntityType("EQPERF"));
-            _data.addEntityId(_device);
-            IEInvData _event = new IEInvData();
-            _event.setAttributes(Set.of(InventoryRegistry.getAttribute(PING_RTT)));
-            _event.setInvData(_data);
-            InventoryRegistry.invoke("EQPERF", _event);
-            assertNotNull(_data.getInvAttributeData(_device, PING_RTT, "PM"));
+        }
+    }
+
+    @Test
+    void monitorWithoutMappingAddsNoEquipmentMetric() throws Exception
+    {
+        String _device = device("127.0.0.1");
+        MonitorObject _monitor = icmpMonitor("EqMetric unmapped test " + System.nanoTime(), _device, null, null);
+        try
+        {
+            IMetricMappingMgr _mappings = Factory.getInstance(IMetricMappingMgr.class);
+            // A monitor without basic metric mappings reports an empty mapping and leaves the
+            // device's PING_RTT unmapped.
+            assertEquals(Map.of(),
+                _mappings.getMonitorMapping(Factory.getInstance(IOWBOMClient.class), _monitor.getOID()));
+            assertNull(_mappings.getEntityMapping(_device).get(PING_RTT));
         }
         finally
         {
-            // Deleting in finally removes the monitor whether or not the assertions passed.
-            new InventoryMgr().deleteInvObject("PMMonitor", _monitor.getOID());
+            delete(_monitor);
         }
     }
 }
